The helper that opens the pay screen gives every order the same count of "2". Every other extra is derived from the order id so that the checks can tell orders apart, but the count is not. As a result, nothing proves that the Count row shows the order's own count rather than a fixed value. Tests should be able to choose the count for each order. The orientation test should use different counts for its two orders, including a multi-digit one, and check that each screen shows its own. The pay test should also confirm that the screen shows the count of the order being paid.

The open helper builds the intent that Android would deliver to Kick9ChannelPayActivity. Its comment says every extra is derived from id so that the assertions can tell orders apart, and for most extras this holds: uid becomes u plus the id, partner becomes p plus the id, tn becomes tn plus the id. The count extra is the exception. It is the literal "2" for every order, so every screen these tests open says "Count: 2".

That is a real gap in the coverage. The first test expects "Count: 2" for order 101 and again for order 202. A pay screen that wrote a fixed "Count: 2" instead of reading the extra would pass both checks. So would a screen that kept the count of the first order it ever saw. Every other row in the joined text is tied to its order, which is exactly why the two expected strings differ. The count row is the only one that proves nothing.

The fix I want is to let each test say what it is ordering. open gets a fourth parameter, count, which is put into the intent unchanged. The helper comment needs mending too: it must no longer claim that every extra comes from id. It should say that count is passed as given. I thought about deriving count from id, as the other extras are. But ids such as "101" would then give counts that look nothing like a real purchase. That would also hide the one thing worth checking here: that the row shows exactly the string it was handed, including more than one digit. An explicit argument keeps each call readable, for example open("303", "12.00", "Sword", "3").

Under the present lines, open("101", "6.00", "Gems") yields a screen whose joined text contains "Count: 2|". With the new helper, open("101", "6.00", "Gems", "1") should yield "Player: Knight|ID: u101|Game: Demo Game|Product: Gems|Count: 1|Price: 6.00|Gems pack|Pay|". The landscape order open("202", "30.00", "Gold", "12") should show "Count: 12|" in the same position. The two orders in that test now differ in count as well. The second one uses two digits, so a row that truncated or reformatted the value would fail.

The back test has no interest in the count, so it simply passes "2". That keeps it opening the same order it opens today. Its assertions about the sliding button, the 400 ms idle, the result code and the error extra stay untouched.

The pay test opens order 303. I give it count "3" and, before clicking Pay, check that the joined text contains "Count: 3|Price: 12.00|". That confirms the screen about to hand the order to the payment app is showing the count and price of that order. I check with contains rather than comparing the whole string. This test sends no sub_game_info, so whatever the Player row shows there is not something this test should pin down. The '|' after the count also keeps "Count: 3" from matching a longer count by accident.

I leave the list of extras that must reach the payment app as it is. Nothing in this test says whether count travels in the pay intent, and adding it there would assert behaviour I have not established. The answer flow stays unchanged: the fail answer produces the "Payment failed" toast and leaves the screen open, and a set success finishes the screen with orderid and 3rd_orderid.

There are no other callers of open, since it is private to this test class. So changing its signature only means updating the three tests in this class. No existing check is dropped or loosened. The expected strings in the orientation test change only in their count row, and that row now follows the order instead of a constant.

@@ -41,12 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
 
-	/** The pay screen started by Android with an order's extras. */
-	private static Kick9ChannelPayActivity open(String id, String price, String product) {
-		// Every extra is derived from id so that the assertions can tell orders apart. For
-		// example, id 303 gives uid u303, partner p303 and tn tn303.
+	/** The pay screen started by Android with an order's extras, for count items of product. */
+	private static Kick9ChannelPayActivity open(String id, String price, String product, String count) {
+		// Every extra but count is derived from id so that the assertions can tell orders apart.
+		// For example, id 303 gives uid u303, partner p303 and tn tn303. Count is passed as given,
+		// so each test picks it and the Count row cannot pass by showing a fixed number.
 		Intent order = new Intent(RuntimeEnvironment.getApplication(), Kick9ChannelPayActivity.class)
-				.putExtra("orderid", id).putExtra("3rd_orderid", "game" + id).putExtra("count", "2")
+				.putExtra("orderid", id).putExtra("3rd_orderid", "game" + id).putExtra("count", count)
 				.putExtra("ali_price", price).putExtra("productname", product).putExtra("uid", "u" + id)
 				.putExtra("desc", product + " pack").putExtra("partner", "p" + id).putExtra("seller_name", "shop" + id)
 				.putExtra("ali_notify_url", "http://notify/" + id).putExtra("tn", "tn" + id);
@@ -103,26 +104,27 @@
 		Kick9Unity3dActivity bridge = Bridge.signedIn();
 		// The Player row shows the role name last sent through sub_game_info.
 		bridge.kick9_unity3d_sub_game_info("{\"gameRoleName\":\"Knight\"}");
-		Kick9ChannelPayActivity activity = open("101", "6.00", "Gems");
+		Kick9ChannelPayActivity activity = open("101", "6.00", "Gems", "1");
 		assertFalse(activity.isLandscape());
 		// The rows in tree order are player, uid, game, product, count, price and desc, then the
-		// Pay button.
-		assertEquals("Player: Knight|ID: u101|Game: Demo Game|Product: Gems|Count: 2|Price: 6.00|Gems pack|Pay|",
+		// Pay button. The count row shows the order's own count.
+		assertEquals("Player: Knight|ID: u101|Game: Demo Game|Product: Gems|Count: 1|Price: 6.00|Gems pack|Pay|",
 				texts(activity));
 
 		bridge.kick9_unity3d_sub_game_info("{\"gameRoleName\":\"Mage\"}");
 		// Switches the configuration to landscape for the next activity built, and isLandscape
 		// must follow it.
 		RuntimeEnvironment.setQualifiers("land");
-		activity = open("202", "30.00", "Gold");
+		// A two-digit count must be shown whole, not cut to its first digit.
+		activity = open("202", "30.00", "Gold", "12");
 		assertTrue(activity.isLandscape());
-		assertEquals("Player: Mage|ID: u202|Game: Demo Game|Product: Gold|Count: 2|Price: 30.00|Gold pack|Pay|",
+		assertEquals("Player: Mage|ID: u202|Game: Demo Game|Product: Gold|Count: 12|Price: 30.00|Gold pack|Pay|",
 				texts(activity));
 	}
 
 	@Test
 	public void backSlidesTheButtonThenCancels() {
-		Kick9ChannelPayActivity activity = open("101", "6.00", "Gems");
+		Kick9ChannelPayActivity activity = open("101", "6.00", "Gems", "2");
 		// Back is consumed (true) but does not finish the screen at once.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		View sliding = null;
@@ -147,7 +149,10 @@
 
 	@Test
 	public void payHandsTheOrderToThePaymentAppAndOnlyASetSuccessFinishes() {
-		Kick9ChannelPayActivity activity = open("303", "12.00", "Sword");
+		Kick9ChannelPayActivity activity = open("303", "12.00", "Sword", "3");
+		// The screen about to hand the order on shows that order's count and price. No role name
+		// was sent here, so only this part of the rows is checked.
+		assertTrue(texts(activity).contains("Count: 3|Price: 12.00|"));
 		Intent pay = pay(activity);
 		// The pay intent must resolve to PayAppActivity, the activity registered for it.
 		assertEquals(PayAppActivity.class.getName(),
